When splitting an origin file fails partway through the check-and-write step, whatever was already written to the new split path stays on disk. No registration request is built for it, so it is an unregistered leftover. A failed split should leave no half-written output behind. Return codes and error logs must stay as they are, and a file that was already at that path must not be removed.

The expanding path checks and writes in a single step: checkAndPullOut receives the absolute path in name, and a failure shows up only as an exception. A JftFilePropertyException is logged with JFTBC006E and gives -2; any other JftFileException is logged with JFTBC005E and gives -1. Neither branch touches the target. Because checking and writing are one call, the operator has probably written some output by the time a bad record is found. The registration request is built only after the try statement, so after a failure nothing records that file, and it just takes up space.

I want the cleanup in this method, because this is where the path is known and where success or failure is decided. Putting a delete in each catch would repeat the same step and would miss an unchecked exception coming out of the operator. A flag set directly after checkAndPullOut returns, tested in a finally block, covers every way of failing. Writing to a temporary name and renaming on success would also work, but it changes how the output comes into being and adds a rename that can itself fail, which is more than this problem needs.

Deleting by path needs some care. If something already exists under that name before the call, it is not this run's leftover, and the operator might even fail for that very reason. So I note whether the path exists beforehand and clean up only when it did not. This relies on the numbering step not creating an empty placeholder at the path; that is probably so, but it still has to be checked, since a placeholder would be left in place. It also has to be checked that the operator closes its output when it throws, because some platforms refuse to delete an open file.

Take a target of /data/0001 that does not exist yet, and an operator that writes half the data and then throws JftFilePropertyException. Today the method logs JFTBC006E, returns -2 and leaves the half-written /data/0001. With the cleanup it logs the same message and returns the same -2, and the file is gone. If the operator throws a plain JftFileException before creating anything, the result is still -1, and the cleanup finds no file and does nothing. On success the flag is true, the output stays, and the registration request is built with the same name.

A delete that does not succeed must not hide the real error, so it is only traced and the return code stands. FaBunkatuCheck takes the value returned by checkAndWrite, so that value has to keep its meaning. Tests should use an operator stub that writes some bytes and then throws, once for each exception type and once for an unchecked one, and assert that the target is absent afterwards. Two more cases matter: a file present before a failing call survives, and a successful call keeps its output.

@@ -8,6 +8,8 @@
  * outgoing messages sit in fields that each call overwrites.
  */
 package vic.jft.ao.main;
+
+import java.io.File;
 
 import vic.jft.ao.FaBunkatuCheck;
 import vic.jft.db.JFTTableException;
@@ -157,16 +159,26 @@
 		TraceLog.println(TraceLog.DEBUG_1, "Separate file name = " + name, this);
 
 		// チェックと分割処理
+		File separateFile = new File(name);
+		boolean existed = separateFile.exists();
+		boolean written = false;
 		try {
 			// Checks and writes the split data in one step, mapping errors to -2 or -1 as check
 			// does; the logs also name the target path.
 			file.checkAndPullOut(name);
+			written = true;
 		} catch (JftFilePropertyException e) {
 			writeULog("JFTBC006E",msg.getFileKeyInfo().toString()+ "," + msg.getFileName() + "," + name,e);
 			return -2;
 		} catch (JftFileException e) {
 			writeULog("JFTBC005E",msg.getFileKeyInfo().toString()+ "," + msg.getFileName() + "," + name,e);
 			return -1;
+		} finally {
+			// A failed split is never registered, so its partial output is removed; a file that
+			// was there before the call is left alone.
+			if (!written && !existed) {
+				deleteSeparateFile(separateFile);
+			}
 		}
 
 		// FILE登録要求の作成
@@ -213,6 +225,25 @@
 	}
 
 	/**
+	 * 書きかけの分割FILEを削除する。
+	 * @param separateFile 削除する分割FILE
+	 *
+	 */
+	private void deleteSeparateFile(File separateFile) {
+
+		if (!separateFile.exists()) {
+			return;
+		}
+
+		// A failed delete is only traced, so the return code of the split error stands.
+		if (separateFile.delete()) {
+			TraceLog.println(TraceLog.INFORMATION, "Deleted incomplete separate file = " + separateFile.getPath(), this);
+		} else {
+			TraceLog.println(TraceLog.INFORMATION, "Could not delete incomplete separate file = " + separateFile.getPath(), this);
+		}
+	}
+
+	/**
 	 * 完了通知を作成する。
 	 * @param msg FILE分割要求
 	 *
